The fixed assets shipment and receipt lists go stale once the user visits a detail. Tapping a transfer opens its detail screen, where the user probably sends or receives the goods. On coming back, the list still has the rows from before, so a finished transfer can look open until someone thinks to pull to refresh. The list should load again by itself when the user returns from a detail, on both screens. Resuming for any other reason, such as the app coming back from the background, should not trigger a load. What a tap opens should stay as it is.

At present the list loads at two moments only: once at the end of `setUpList`, and again whenever the refresh listener fires on a pull. The item click handler builds the detail route and navigates, and nothing there notes that the user has left for a screen that can change the data. When the detail closes, the activity simply resumes with the rows it had.

That matters because these lists are work queues. `FixedAssetsShipmentActivity` and `FixedAssetsReceiptActivity` both extend this base class, and their detail screens are probably where a transfer gets sent or received. The user handles a transfer, comes back, and sees it in its old state. Tapping it again opens a detail for work that is already done, and the only cure is a manual pull.

The smallest cure would be to call `viewModel.loadList(type)` in every `onResume`. I reject that because `onResume` also runs right after the activity is created, so the first load in `setUpList` would be doubled, and every return from the background would cost a request that nobody asked for. I want the reload tied to the one event that makes the rows doubtful, which is opening a detail from this list.

An activity result would be the other natural route, with the detail reporting whether anything changed. It would save a request when the user only looks. However, it needs the detail screens to set a result, and the navigation here goes through `Router` with a plain `navigation()` call. A private boolean in this class, `detailOpened`, gives the behaviour to both lists without touching any other screen. The price is one extra load after a visit that changed nothing, which I accept.

So the tap sets `detailOpened`, and `onResume` checks it, clears it and then loads. I move the route building into a small `openDetail` function so that the place that sets the flag sits next to the place that consumes it. The query string, the encoding and the empty value for a null id move over unchanged. The check on `position` stays in the click handler, so a position past the end of `items` neither opens a detail nor sets the flag.

Take a shipment list, where `type` is `TYPE_SHIPMENT`, that is 1, and a row with send store 12 and receipt store 34. Under both the present and the new code, a tap opens `detailRoute` followed by `?sendAreaId=12&receiptAreaId=34`. Today, going back makes no call at all. With the flag, going back calls `loadList(1)` exactly once, and a later trip to the home screen and back calls nothing, because the flag is already false again. On the receipt list the same steps call `loadList(2)`.

A few lifecycle cases need checking. If the list activity is recreated while the detail is in front, the new instance starts with the flag false and gets its data from the load in `setUpList`, so the flag needs no saved state and no double load occurs. If the navigation does not actually open a screen, the flag stays set and the next resume does one harmless reload. I clear the flag before loading rather than when a result arrives, because a result from an earlier pull could otherwise clear it and cancel the reload that is really needed. Two loads can still overlap if a pull is running when the row is tapped; whether the view model orders their results still has to be checked.

A test should count the `loadList` calls: one after creation and the first resume, still one after a pause and resume without a tap, and two after a tap followed by a return. It should also pin that another pause and resume after that return leaves the count at two, and that the opened route for stores 12 and 34 is the string given above.

@@ -19,7 +19,7 @@
 
 /**
  * The fixed assets' shipment and receipt lists: the transfers of [type] (pull to refresh); tapping one opens its
- * detail ([detailRoute]) with its two stores.
+ * detail ([detailRoute]) with its two stores, and coming back from that detail reloads the list.
  */
 abstract class BaseFixedAssetsListActivity : BaseAACActivity<FixedAssetsViewModel>() {
 
@@ -33,6 +33,12 @@
     private val items = mutableListOf<FixedAssesListData.Item>()
     private val adapter = FixedAssetsListAdapter(items)
 
+    /**
+     * Set when a row's detail is opened, cleared by the reload on return. It is not saved: a
+     * recreated screen loads the list in setUpList anyway.
+     */
+    private var detailOpened = false
+
     override fun getViewModelClass(): Class<FixedAssetsViewModel> = FixedAssetsViewModel::class.java
 
     protected fun setUpList(toolbar: ToolbarLayoutBinding, title: String, refreshLayout: SmartRefreshLayout, recyclerView: RecyclerView) {
@@ -42,12 +48,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = items.getOrNull(position) ?: return@setOnItemClickListener
-            // Ids are URL-encoded and null ids become empty. For example, ids 12 and 34 give
-            // detailRoute?sendAreaId=12&receiptAreaId=34. The query names match the extras the
-            // detail screen reads.
-            Router.Builder().build(detailRoute + "?sendAreaId=" + Uri.encode(item.sendAreaId.orEmpty()) +
-                "&receiptAreaId=" + Uri.encode(item.receiptAreaId.orEmpty()))
-                .setContext(this).navigation()
+            openDetail(item)
         }
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { viewModel.loadList(type) }
@@ -61,6 +62,29 @@
         viewModel.loadList(type)
     }
 
+    /**
+     * Reloads the list after a visit to a detail, where the transfer may have been handled. Any
+     * other resume keeps the rows: the first one follows the load in setUpList, and a return from
+     * the background leaves reloading to the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        // Cleared before the load, so that one visit causes one reload whatever its result.
+        detailOpened = false
+        viewModel.loadList(type)
+    }
+
+    private fun openDetail(item: FixedAssesListData.Item) {
+        detailOpened = true
+        // Ids are URL-encoded and null ids become empty. For example, ids 12 and 34 give
+        // detailRoute?sendAreaId=12&receiptAreaId=34. The query names match the extras the
+        // detail screen reads.
+        Router.Builder().build(detailRoute + "?sendAreaId=" + Uri.encode(item.sendAreaId.orEmpty()) +
+            "&receiptAreaId=" + Uri.encode(item.receiptAreaId.orEmpty()))
+            .setContext(this).navigation()
+    }
+
     companion object {
         // guess: the list request's types, in the order its comment names them (发送, 收货)
         const val TYPE_SHIPMENT = 1
